When admin mode is off, the bottom navigation bar decides which entry to hide by comparing the visible label text. If a translation gives another entry the same wording as the log entry, that entry disappears too, and an ordinary user can lose, for example, the way into settings.

Hiding should depend on which destination an entry stands for, never on how its label reads in the current language. Only the log entry should be withheld outside admin mode. Labels, icons, order, the indices 0, 1 and 2, and the callbacks and their order must stay as they are.

The bar builds a list of three resolved strings, for device, settings and log, and then a second list, adminItems, holding the log string again. While looping it shows an entry when isAdminMode is true or when adminItems does not contain the entry's string. So the question "is this the log entry?" is answered by asking whether the text equals the log text. That is the cause of the problem: a label is something a translator may change freely, yet here it also serves as an identity.

As long as the three labels differ, the comparison gives the right answer. I don't know whether any current translation makes two of them equal, so I treat this as a latent fault and not as something that is certainly happening today. Nothing in the code rules it out, though. Short bottom-bar words are the sort of text that can converge in some language, and whoever writes the translation has no hint that equal wording would remove a destination.

Take isAdminMode false and suppose that settings and log both read "Records", with device reading "Device". Under the present condition, index 0 passes because adminItems holds only "Records". Index 1 fails, since its text is in that list, and index 2 fails as intended. The user gets a bar with one entry and no settings. With the decision tied to the destination, the same input shows device at 0 and settings at 1, and withholds only log.

The failure goes in one direction only. The log string in both lists comes from the same resource through the same context, so the log entry always matches itself and is always hidden outside admin mode. The risk is hiding too much, never showing the log by accident. The new condition has to keep that half exactly as it is, which it does by marking LOG, and nothing else, as admin only.

The smallest remedy would be to keep both lists and have the second hold the number 2 instead of a string. That fixes the comparison, but it adds one more bare number to a composable that already depends on several. The list position currently selects the label, then the callback in one when, then the icon in another, so an entry's meaning is spread over places that agree only by convention. A further index list would have to be kept in step with all of them.

I prefer to give each destination a single definition that carries its index, label resource, icon resource and whether it is admin only. A private enum suits this, because the set is fixed and small, and the when that picks the callback can then name DEVICE, SETTINGS and LOG and cover every case without relying on numbers. The definition stores resource ids and not strings, so no resolved text takes part in any decision. The label is looked up inside the loop and used only for display and for the icon's content description.

The index is part of what callers work with: they pass selectedIndex and receive a number through onSelectItem. I therefore write 0, 1 and 2 out explicitly in the enum instead of using the ordinal. Reordering the constants later would then change the display order but not silently change the numbers a caller probably holds in its own state. A withheld entry still keeps its index, so settings is 1 in both modes.

The click behaviour needs care because it is wrapped in remember. The lambda is now built from the enum entry, so the entry takes the place of the index among the keys, next to the same callbacks. Each enum constant is a single stable instance, so the remembered lambda survives recomposition as it does now and is rebuilt when a callback changes. Inside it, the index is still reported first and the destination callback follows.

With admin mode on, nothing should look different. Tapping log today calls onSelectItem(2) and then onDeviceLogScreenClick, and afterwards it does the same, the 2 now coming from the entry. The icon no longer needs its own branching, since each entry names its drawable: device, settings2 and log, the same three as before. If selectedIndex is 2 while admin mode is off, still no visible item is highlighted. That is existing, commented behaviour and a separate question, so I leave it alone.

I considered switching the label lookup to stringResource at the same time, as the file already uses painterResource and colorResource. That could alter when labels refresh after a configuration change, which has nothing to do with which entry is hidden. I keep the lookup through LocalContext so that the only visible difference is that a non-log entry is no longer lost when its label matches the log label.

A Compose UI test should pin the colliding case: with resources where settings and log share a label and admin mode off, exactly two entries appear, and tapping the second reports 1 and then calls onSettingsScreenClick. Finding nodes by text alone would be ambiguous if both were shown, so counting the selectable nodes is safer. A companion case with admin mode on should check three entries reporting 0, 1 and 2 in order, each followed by its own callback, and one with distinct labels and admin mode off should confirm that log stays hidden.

@@ -21,6 +21,19 @@
 import pro.livecode.ext.bh24.R
 import pro.livecode.ext.bh24.ui.theme.BH24Theme
 
+// The bar's entries in display order. The index is the number callers pass as selectedIndex and
+// receive through onSelectItem. The label is display text only and never identifies an entry.
+private enum class NavigationBarEntry(
+    val index: Int,
+    val labelRes: Int,
+    val iconRes: Int,
+    val isAdminOnly: Boolean
+) {
+    DEVICE(0, R.string.menu_bottom_device_text, R.drawable.device, isAdminOnly = false),
+    SETTINGS(1, R.string.menu_bottom_settings_text, R.drawable.settings2, isAdminOnly = false),
+    LOG(2, R.string.menu_bottom_log_text, R.drawable.log, isAdminOnly = true)
+}
+
 @Composable
 fun NavigationBarScreen(
     selectedIndex: Int = 0,
@@ -30,65 +43,41 @@
     onDeviceInformationScreenClick: () -> Unit = {},
     onDeviceLogScreenClick: () -> Unit = {}
 ) {
-    // List order is the contract: indices 0, 1 and 2 pick both the icon and the click callback
-    // below.
-    val items = listOf(
-        LocalContext.current.getString(R.string.menu_bottom_device_text),
-        LocalContext.current.getString(R.string.menu_bottom_settings_text),
-        LocalContext.current.getString(R.string.menu_bottom_log_text)
-    )
-
-    // Items that are only shown in admin mode
-    val adminItems = listOf(
-        LocalContext.current.getString(R.string.menu_bottom_log_text)
-    )
-
     // A hidden item keeps its index, so settings stays at 1 whether or not the log entry is shown.
     NavigationBar(containerColor = colorResource(R.color.blue1)) {
-        items.forEachIndexed { index, item ->
-            if (isAdminMode || !adminItems.contains(item)) {
-                // Keyed on the index and every callback, so the same lambda is reused across
+        NavigationBarEntry.values().forEach { entry ->
+            if (isAdminMode || !entry.isAdminOnly) {
+                val label = LocalContext.current.getString(entry.labelRes)
+                // Keyed on the entry and every callback, so the same lambda is reused across
                 // recompositions until one of them changes.
                 val onClick: () -> Unit = remember(
                     onSelectItem,
-                    index,
+                    entry,
                     onDeviceInformationScreenClick,
                     onSettingsScreenClick,
                     onDeviceLogScreenClick
                 ) {
                     {
                         // The selection is reported before the destination callback runs.
-                        onSelectItem(index)
-                        when (index) {
-                            0 -> onDeviceInformationScreenClick()
-                            1 -> onSettingsScreenClick()
-                            2 -> onDeviceLogScreenClick()
+                        onSelectItem(entry.index)
+                        when (entry) {
+                            NavigationBarEntry.DEVICE -> onDeviceInformationScreenClick()
+                            NavigationBarEntry.SETTINGS -> onSettingsScreenClick()
+                            NavigationBarEntry.LOG -> onDeviceLogScreenClick()
                         }
                     }
                 }
                 // If selectedIndex is 2 in non-admin mode, no visible item is highlighted.
                 NavigationBarItem(
-                    selected = selectedIndex == index,
+                    selected = selectedIndex == entry.index,
                     onClick = onClick,
                     icon = {
-                        when (index) {
-                            0 -> Icon(
-                                painter = painterResource(R.drawable.device),
-                                contentDescription = item
-                            )
-
-                            1 -> Icon(
-                                painter = painterResource(R.drawable.settings2),
-                                contentDescription = item
-                            )
-
-                            2 -> Icon(
-                                painter = painterResource(R.drawable.log),
-                                contentDescription = item
-                            )
-                        }
+                        Icon(
+                            painter = painterResource(entry.iconRes),
+                            contentDescription = label
+                        )
                     },
-                    label = { Text(text = item) },
+                    label = { Text(text = label) },
                     colors = NavigationBarItemDefaults.colors(
                         selectedIconColor = colorResource(R.color.white1),
                         selectedTextColor = colorResource(R.color.white1),
